The video quality score filter runs on every texture frame the pusher delivers before encoding. At 30 frames per second that means a model inference per frame on top of capture, effects and encoding, with no way to turn the cost down except switching the score off altogether. Integrators should be able to set an optional `frameInterval` inside the VQ score parameters so that only every Nth pre-encode frame is scored. Configurations without the key, or with a value below 1, must keep scoring every frame exactly as now.

Today `onPreEncodeVideoFrame` has a single gate: if `mVQScoreFilter` exists and the frame is a texture, it calls `process` with the texture id and the rotated width and height. There is no notion of sampling, so scoring costs the same as the frame rate. The score is an analysis signal, not something that changes the pushed picture, so it does not need every frame. The only knob the configuration offers is bit 2 of `videoAlgorithm`, which switches the filter off entirely, and that same bit also gates the noise evaluation filter.

The natural home for the option is the `vqScoreParams` object itself, because that is already where this filter's settings live and `initVQScoreFilter` already makes a private copy of it with `new JSONObject(params.toString())` before inserting the model download fields. I read `frameInterval` from that copy with `optInt("frameInterval", 1)` and clamp it with `Math.max(1, ...)`, so a missing key, a non-numeric value, zero or a negative number all become 1. Then I remove the key from the copy before `Create` is called. That way the filter receives exactly the parameters it receives today whether or not the integrator uses the option, and the configuration's own JSON stays untouched because only the copy is changed.

I considered adding another `videoAlgorithm` bit or a separate field on the push configuration, but a bit cannot carry a number, and a new configuration field would reach beyond this class. Throttling inside the filter is also not something I can rely on, since its parameters are opaque here. Skipping frames before `process` is called is the one place this class fully controls.

The counting lives in two fields. `mVQScoreFrameInterval` is written on the capture thread in `initVQScoreFilter` before `addVideoFrameListener` is called, and it is read on whatever thread delivers pre-encode frames. I make it volatile so that read sees the written value. `mVQScoreFrameCount` is touched only in `onPreEncodeVideoFrame`, so it needs no synchronization. The check reads the count, advances it modulo the interval, and scores only when the count was 0. The first texture frame is therefore always scored, and every Nth after it. Buffer frames are not counted, because they were never scored, and counting them would skew the spacing of the texture frames that are.

Some examples. With no `frameInterval`, the interval is 1, `(count + 1) % 1` is always 0, and every texture frame is scored, which is the behaviour today. With `frameInterval` 3 and six texture frames in a row, the count runs 0, 1, 2, 0, 1, 2, so frames 1 and 4 are scored and the other four are skipped. A 1280x720 frame rotated 90 degrees is still scored as 720x1280, because the dimensions passed to `process` do not change. With `frameInterval` 0 or -5, the clamp gives 1 and every frame is scored.

Edge cases are limited. The count stays below the interval, so it cannot overflow. The interval is set once, before the listener exists, and cannot change later, because a released manager never recreates filters. If `Create` throws after the interval is set, the value is left unused, since no listener is added. The existing window where `release` nulls the filter on the capture thread while a frame is being handled is unchanged; I am not widening it.

Two comments need to change with the code. The class header says the quality score runs on pre-encode frames, so it should mention sampling. The comment in `onPreEncodeVideoFrame` should say which frames are scored. Nothing a caller uses changes. The constructor, `release`, `initBmfVideoFilters` and `updateVideoDenoiseFilter` keep their signatures and behaviour, and `getStatus` still reports the filter's own status.

A test should pin down three things. An absent key, and values of 0 or below, score every texture frame. An interval of 3 scores frames 1, 4 and 7 of a run of texture frames, and buffer frames interleaved among them do not shift that pattern. The params object handed to `BmfVQScoreFilter.Create` never contains `frameInterval`, and the original `vqScoreParams` still does afterwards.

@@ -5,7 +5,8 @@
  * where a bit is tested. Creation and release both run on the video-capture handler's thread.
  * Denoise runs on texture frames through processFrameBeforeEffect. The quality score runs on
  * pre-encode frames, which the pusher delivers through the frame listener registered when that
- * filter exists. Colour-histogram results and denoise bitrate ratios are passed back to the pusher
+ * filter exists; it scores every texture frame, or only every Nth one when vqScoreParams sets
+ * frameInterval to N. Colour-histogram results and denoise bitrate ratios are passed back to the pusher
  * on the work handler.
  */
 package com.ss.avframework.live.filter.video.bmf;
@@ -43,6 +44,15 @@
     private BmfColorHistFilter mColorHistFilter;
     private BmfVideoDenoiseFilter mVideoDenoiseFilter;
     private BmfVQScoreFilter mVQScoreFilter;
+    /**
+     * Scores every Nth pre-encode texture frame; 1 scores every frame. Written on the capture
+     * thread before the frame listener is added, read on the pre-encode thread.
+     */
+    private volatile int mVQScoreFrameInterval = 1;
+    /**
+     * Position within the current scoring interval; touched only by onPreEncodeVideoFrame.
+     */
+    private int mVQScoreFrameCount;
 
     public VeLiveBmfFilterMgr(@NonNull VeLivePusherConfiguration config, @NonNull VeLiveObjectsBundle objBundle) {
         mConfig = config;
@@ -127,10 +137,16 @@
     @Override
     public void onPreEncodeVideoFrame(VeLiveVideoFrame frame) {
         // Scoring uses the rotated dimensions, so a 1280x720 frame rotated 90 degrees is scored as
-        // 720x1280.
+        // 720x1280. With an interval of N, the first texture frame and every Nth one after it are
+        // scored; buffer frames are neither scored nor counted.
         if (mVQScoreFilter != null
                 && frame.getBufferType() == VeLivePusherDef.VeLiveVideoBufferType.VeLiveVideoBufferTypeTexture) {
-            mVQScoreFilter.process(frame.getTextureId(), frame.getRotatedWidth(), frame.getRotatedHeight());
+            int interval = mVQScoreFrameInterval;
+            boolean score = mVQScoreFrameCount == 0;
+            mVQScoreFrameCount = (mVQScoreFrameCount + 1) % interval;
+            if (score) {
+                mVQScoreFilter.process(frame.getTextureId(), frame.getRotatedWidth(), frame.getRotatedHeight());
+            }
         }
     }
 
@@ -346,6 +362,10 @@
         }
         try {
             params = new JSONObject(params.toString());
+            // frameInterval is consumed here and taken out of the copy, so the filter gets the
+            // same params as before. Missing or values below 1 mean every frame is scored.
+            mVQScoreFrameInterval = Math.max(1, params.optInt("frameInterval", 1));
+            params.remove("frameInterval");
             JSONObject jsonObject = params.optJSONObject("modelDownloadParams");
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
